The colour picker loses its place too easily. After choosing a base colour, the only way to reach a different base colour is to close the picker and open it again. The back key closes the whole dialog instead of stepping back to the base colours. If the dialog is rebuilt, for example on rotation, it always reopens on the base colours even when the user was already looking at a colour's shades. The picker should step back to the base colours on back and reopen on the same step after recreation.

Today `onCreateDialog` fills one `RecyclerView` with a `ColorPickerAdapter` of base colours. When a base colour is tapped, it swaps in a `ColorPickerAdapter2` built from that colour's `name` and the stored "palette" argument. Which step the dialog is on exists only as "which adapter the list currently holds". Nothing in the fragment records it. Nothing reacts to the back key either, so the dialog's default handling applies: back cancels it, and the only button is the negative "close" one.

That causes two separate problems. The first is navigation. Once the shades are showing there is no path back to the base colours. If the user tapped Blue but wanted Teal, they have to close the dialog, go back to the preference and open it again. The second is recreation. The fragment is rebuilt by the system and `onCreateDialog` runs again from scratch. It always installs the base adapter, so the step the user had reached is lost. The title and palette survive because they live in the arguments, but the chosen base colour lives nowhere.

Both problems have one cause: the chosen base colour is not state the fragment owns. I plan to give the fragment a `selectedColor` field that holds the name of the base colour whose shades are showing, and null while the base colours are showing. Every switch of adapter will go through that field. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time the dialog is built the field already says which step to open on.

The shades adapter is now needed in two places: on a tap, and when a restored name is present. So building it moves into a private `showShades(RecyclerView, String)` method. That method sets `selectedColor` and attaches the same shade listener as today: report to `listener` if one is set, then `dismiss()`. It also swaps the adapter. The base adapter's tap handler shrinks to a call to `showShades(list, color.name)`. This assumes `ColorPickerAdapter.ColorItem.name` is a `String`, which is probably so given it is passed straight to the `ColorPickerAdapter2` constructor today. The comments about rebuilding the shades adapter and reusing the same `RecyclerView` move with the code. I reword them where they would otherwise claim the adapter is only built on a tap.

For stepping back, I considered a neutral "back" button on the `AlertDialog`. It has two drawbacks. Builder buttons dismiss the dialog unless their click handling is replaced after `show`. It would also need a new string resource, and this change only touches the dialog class. The hardware back key needs neither. Before returning, I set a `DialogInterface.OnKeyListener` on the built dialog. For `KEYCODE_BACK` while `selectedColor` is non-null, it consumes the key. On an `ACTION_UP` that is not cancelled, it clears `selectedColor` and puts the base adapter back. When the base colours are already showing, the listener returns false, so back still cancels the dialog exactly as it does now. The base adapter local therefore becomes `final`, so the anonymous listener can reuse the same instance instead of building a new one. The `return new AlertDialog.Builder(...)` chain becomes a local `AlertDialog dialog` that gets the key listener and is then returned. The style choice, title, view and close button stay as they are.

The listener consumes both the down and up events but acts only on the up event, which matches how the platform treats back. It also skips cancelled events, so a back press that was cancelled does not silently leave the shades. The negative button still closes the dialog from either step, since nothing touches it. A shade tap still always dismisses, even with no listener set. The existing comment explaining that stays inside `showShades`.

Here is a concrete case, with a preference opened through `newInstance("Accent", 0)`, so the arguments hold 500. The user taps Blue. Today the list shows Blue's shades with 500 marked, and pressing back closes the dialog. With the change, back shows the base grid again with `selectedColor` null, and a second back closes the dialog. Now take the same start followed by a rotation. Today the rebuilt dialog shows the base grid. With the change, `onSaveInstanceState` stores "Blue" under the saved-state key. `onCreate` reads it back, and `onCreateDialog` calls `showShades(list, "Blue")`, which builds a `ColorPickerAdapter2` with 500 and Blue, just as the original tap did.

After recreation the user tends to tap a shade, so the listener question matters. The field remains deliberately unsaved, and the header and field comments about that stay true. The preference that opens this dialog already looks the fragment up by its tag and sets a fresh `OnColorSelectedListener` on it, so a shade chosen on a restored shades step should still be reported. Neither the arguments nor the public `newInstance` and `setOnColorSelectedListener` signatures change, so callers compile and behave as before.

The file header describes the dialog's behaviour, so I extend it with the back-key step and the restored step. The new imports are `DialogInterface` and `KeyEvent`. The saved-state key goes in a private constant next to the fields, so the save and restore sides cannot drift apart. It is internal to the fragment's saved state and is not a stored setting anything else reads.

A test should pin down several things. Tapping a base colour and then sending back returns the list to the base adapter and leaves the dialog showing. Sending back on the base step cancels the dialog. Recreating the fragment while the shades are showing restores a `ColorPickerAdapter2` for the same colour with the palette from the arguments. Recreating it on the base step restores the base grid. It should also check that a shade tap on a restored dialog still reaches a listener that is set again after recreation, and that the dialog is dismissed.

@@ -1,17 +1,21 @@
 /*
  * Shows a five-column grid of base colours in a dialog; choosing one swaps the same list's adapter
- * for that colour's shades, and choosing a shade reports its int and closes the dialog. The title
- * and the marked shade travel in the arguments, but the listener lives only in a field, so a
- * dialog rebuilt by the system reports nothing until a listener is set again.
+ * for that colour's shades, and choosing a shade reports its int and closes the dialog. Back on the
+ * shades returns to the base colours, and the chosen base colour is kept in the saved state, so a
+ * rebuilt dialog reopens on the same step. The title and the marked shade travel in the arguments,
+ * but the listener lives only in a field, so a dialog rebuilt by the system reports nothing until a
+ * listener is set again.
  */
 package com.bridatra.palabre.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.bridatra.palabre.R;
@@ -35,6 +39,14 @@
      */
     private OnColorSelectedListener listener;
 
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Name of the base colour whose shades are shown, or null while the base colours are shown.
+     * Kept in the saved state so that a rebuilt dialog reopens on the same step.
+     */
+    private String selectedColor;
+
     /**
      * @param palette the shade first marked among a colour's shades (50, 100 ... 900; 0 for 500).
      */
@@ -54,41 +66,81 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_color_picker, null);
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.color_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        ColorPickerAdapter colors = new ColorPickerAdapter(getActivity(), null);
+        final ColorPickerAdapter colors = new ColorPickerAdapter(getActivity(), null);
         colors.setListener(new ColorPickerAdapter.ColorListener() {
             @Override
             public void onColorSelected(ColorPickerAdapter.ColorItem color) {
-                // A new shades adapter is built on each base colour tap, with the colour's name
-                // and the palette from the arguments as the shade marked first.
-                ColorPickerAdapter2 shades = new ColorPickerAdapter2(getActivity(), getArguments().getInt("palette"), color.name);
-                shades.setOnColorSelectedListener(new ColorPickerAdapter2.OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(ColorPickerAdapter2.ColorItem shade) {
-                        if (listener != null) {
-                            listener.onColorSelected(shade.color);
-                        }
-                        // Dismissed after the listener runs, and also when there is none, so a
-                        // shade tap always closes the dialog.
-                        dismiss();
-                    }
-                });
-                // Swapping the adapter on the same RecyclerView keeps the dialog and its
-                // five-column grid, so the second step needs no new window.
-                list.setAdapter(shades);
+                showShades(list, color.name);
             }
         });
-        list.setAdapter(colors);
+        if (selectedColor != null) {
+            showShades(list, selectedColor);
+        } else {
+            list.setAdapter(colors);
+        }
         // The dark or light dialog style is chosen each time the dialog is built, from the theme
         // current at that moment.
-        return new AlertDialog.Builder(getActivity(), ThemeColors.isDarkTheme(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), ThemeColors.isDarkTheme(getActivity())
                 ? R.style.AppCompatAlertDialogStyleDark : R.style.AppCompatAlertDialogStyle)
                 .setTitle(getArguments().getString("title"))
                 .setView(view)
                 .setNegativeButton(R.string.close, null)
                 .create();
+        // Back on the shades returns to the base colours; on the base colours it is left to the
+        // dialog, which closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedColor == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    selectedColor = null;
+                    list.setAdapter(colors);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private void showShades(RecyclerView list, String name) {
+        selectedColor = name;
+        // A new shades adapter is built each time the shades are shown, on a base colour tap or
+        // when a saved step is restored, with the colour's name and the palette from the
+        // arguments as the shade marked first.
+        ColorPickerAdapter2 shades = new ColorPickerAdapter2(getActivity(), getArguments().getInt("palette"), name);
+        shades.setOnColorSelectedListener(new ColorPickerAdapter2.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(ColorPickerAdapter2.ColorItem shade) {
+                if (listener != null) {
+                    listener.onColorSelected(shade.color);
+                }
+                // Dismissed after the listener runs, and also when there is none, so a
+                // shade tap always closes the dialog.
+                dismiss();
+            }
+        });
+        // Swapping the adapter on the same RecyclerView keeps the dialog and its
+        // five-column grid, so the second step needs no new window.
+        list.setAdapter(shades);
     }
 }
